On the bank sign-up form, the bank account number is one long run of digits, which is hard to check against a card or statement. A number entered the way cards print it, with spaces between groups, is also submitted with those spaces.

Once the user leaves the field, an all-digit number should be shown in groups of four. Entries containing other characters should stay as typed. Whatever the field shows, the number submitted for signing should contain no spaces, including no-break and full-width ones. The other fields should be read as they are today.

The bank account number field is a bare JTextField with nothing attached to it, so it shows exactly what was typed or pasted. doSignAction then reads it with bankAcctNoField.getText() into backNo, and the comment just below says that the text fields there are read without trimming or validation. Two things follow. A long number appears as one unbroken run that the user has to compare digit by digit, and any spacing in the entry becomes part of the value used for signing.

Take 1234567890123456789. Today the field keeps showing it as it stands and backNo is the same 19 characters. If the user pastes 1234 5678 9012 3456 789 instead, backNo is 23 characters long, four of them spaces. After the change both entries end up displayed as 1234 5678 9012 3456 789 once the field loses focus, and both give backNo the plain 19 digits. The grouping must never leak into the submitted value, so display and reading have to change together.

I want the grouping to happen when focus leaves the field, not on every keystroke. A document filter could regroup live, but it would have to keep the caret in the right spot while spaces appear and vanish around it, which is a lot of machinery for a form filled in once. I also considered removing the groups again when focus returns. That would replace the text just after a click had placed the caret, so someone clicking into the middle to fix one digit would probably find the caret at the end. Leaving the groups in place while editing avoids that, and the next focus loss regroups from the stripped text anyway.

Two kinds of focus loss should leave the field alone. A temporary one, such as switching to another window to look the number up, is not the end of the entry, so I check isTemporary. The other is a loss while a sign request is running. SignSubmitListener calls setComponentEnable(false) on the panel, and that presumably makes this field non-editable for the duration, so checking isEditable keeps the text still while it may be being read. The value would be right with or without grouping, because the reading side strips spacing regardless of what the listener has done.

Stripping needs slightly more than the usual whitespace class. In a Java regular expression, \s does not match the no-break space, which often comes along with text copied from documents, nor the full-width space that Chinese input methods produce. Both look like ordinary gaps to the user, so the pattern lists them explicitly. I leave hyphens alone, because I have no grounds for assuming they are mere decoration in every account number.

Grouping applies only when the stripped entry consists of the digits 0 to 9. Something like 12345-678 would otherwise be cut at an odd point, so it stays on screen as typed and is submitted unchanged. An entry such as AB 12 also keeps its appearance but is submitted as AB12. An empty field fails the digit check and is not touched. The lookahead in the grouping pattern demands a following digit, so 12345678 becomes 1234 5678 with no trailing space, and 1234 stays 1234. Text that is already grouped comes out identical, and then setText is skipped.

The comment on the account type selection would become false, since it claims that all the text fields above are read untrimmed, so it needs an exception for the account number. The certificate number, account name, bank name and bank code keep their plain getText reads. The panel is still built with the same no-argument constructor, so BankAccountInfo and HXSBMainPanel need nothing new.

A test should pin down both halves: the display after a permanent focus loss for 19, 8 and 4 digits, and the value read for plain, spaced, no-break-spaced and full-width-spaced entries. It should also confirm that a hyphenated entry survives untouched, that a second focus loss changes nothing, and that a temporary loss leaves the text as typed.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -115,6 +117,19 @@
 
 		certNoField = new JTextField();
 		bankAcctNoField = new JTextField();
+		bankAcctNoField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss, such as switching to another window, does not end the entry,
+				// and a field that is not editable must keep its text.
+				if (!e.isTemporary() && bankAcctNoField.isEditable())
+				{
+					showGroupedBankAcctNo();
+				}
+			}
+		});
 		bankAcctNameField = new JTextField();
 
 		initBankAcctTypeCombox();
@@ -250,6 +265,32 @@
 		return panel;
 	}
 
+	/** 银行账号(不含空格) */
+	private String getBankAcctNo()
+	{
+		// The whitespace class does not cover the no-break space or the full-width space that
+		// Chinese input methods type, so both are listed.
+		return bankAcctNoField.getText().replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
+	/** 银行账号按四位一组显示 */
+	private void showGroupedBankAcctNo()
+	{
+		String acctNo = getBankAcctNo();
+		// An entry with anything but digits stays as typed; groups of four would cut it at
+		// arbitrary points.
+		if (!acctNo.matches("[0-9]+"))
+		{
+			return;
+		}
+		// A space follows each four digits only when another digit comes after them.
+		String grouped = acctNo.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+		if (!grouped.equals(bankAcctNoField.getText()))
+		{
+			bankAcctNoField.setText(grouped);
+		}
+	}
+
 	private int getCertType()
 	{
 		// Returns the selected Integer code; the combo gets a selection at construction whenever
@@ -269,10 +310,12 @@
 		int certType = getCertType();
 		String certNo = certNoField.getText();
 
-		String backNo = bankAcctNoField.getText();
+		// Read without the spaces that the field shows between groups of digits.
+		String backNo = getBankAcctNo();
 		String backName = bankAcctNameField.getText();
 		// The selected item is the raw code, such as AT01, not the rendered label; like the text
-		// fields above, it is read without trimming or validation.
+		// fields above other than the bank account number, it is read without trimming or
+		// validation.
 		String accountType = bankAcctTypeCombox.getSelectedItem().toString();
 		String backOpenName = bankOpenNameField.getText();
 		String bankCodeName = bankCodeNameField.getText();
